The country change confirmation passes on whatever display name it is given, even when that name is blank. A caller that knows only the target country's ISO therefore gets a confirmation with no country name, although the ISO is enough to work one out. When the display name is blank, use the target country's name instead, written in the language the app is set to rather than the device language. A display name that is not blank must reach the view model exactly as it does today. Users should be able to see which country they are confirming.

At the moment `create` hands `displayName` straight to `ChangeCountryConfirmationViewModel`, next to `newCountryIso`. Nothing in that call looks at the content of the name, so an empty or whitespace-only string goes through as it is. The view model probably puts that value into the confirmation text, and the text would then have a gap where the country should be. The call already has what is needed to fill that gap: the ISO of the target country, and the ISO of the app's language from `languageNewAppSetting`.

I want to resolve the name in the factory, because this is where the injected values and the settings meet. Asking each caller to look up a name first would repeat the same lookup wherever only an ISO is known. Doing it in the view model would also work, but that class receives plain values, and I would rather keep giving it a finished name. The confirmation dialog fragment has this factory injected as a field, so it can benefit without calling anything new.

For the lookup, `java.util.Locale` is enough. A `Locale` with an empty language and `newCountryIso` as its region can return its country name through `getDisplayCountry`, and that method accepts the locale in which the name should be written. I pass the app's language explicitly, because the overload without an argument uses the default locale, and that may not match the language chosen in the app. `CountryUtils` is used in the same call and might offer something similar, but I know only its `getInstance()` from this code, so I will not rest the change on a method I would have to guess.

Take a blank name `""` with target ISO `"FR"` and language ISO `"en"`. Today the view model receives `""` as the display name. With the fallback it receives `"France"`. If the caller supplies `"United Kingdom"` with ISO `"GB"`, the view model receives `"United Kingdom"` both today and afterwards. The check is `isNotBlank()`, and a name that passes it is returned without trimming or any other normalisation, so wording that a caller has chosen on purpose survives.

The language ISO now has two uses: it selects the language of the name, and it is still an argument of the view model. I read it once into a local value, so both uses within one `create` call agree. This means the language setting is read before the country and bag count settings, instead of after them. I expect these to be independent reads, so the order should not matter. The timing described in the header comment still holds: everything is read during `create`, and a later language change does not reach a view model that already exists.

There are limits to what the fallback can do. If the target ISO is empty as well, `getDisplayCountry` returns an empty string, so the result is no better than today, but it is no worse either. For a region code that the platform does not know, the outcome depends on the platform's locale data and is usually the code itself, which still tells the user more than a blank. The lookup also assumes that the language ISO is a bare language code such as `"en"`. If the setting can hold a combined value with a region, the single-argument `Locale` constructor would not split it, so that still has to be checked.

A test should build the factory with a blank name, ISO `"DE"` and language `"fr"`, while the default locale is English, and expect `"Allemagne"`. That case fails if the device language is used by mistake. A whitespace-only name should give the same result as an empty one. A third case should pin down that a supplied name arrives unchanged, even when it differs from the platform's name for that ISO. The comments on the file and the class should also mention the fallback, since they describe where the view model's values come from.

@@ -3,7 +3,8 @@
  * country: display name, target ISO and whether to show a bag preview. The other is values read
  * from app settings when create runs: the stored country, which becomes the current country, the
  * bag count and the language's ISO. Settings are read once per create call, so later changes do
- * not reach a view model already built.
+ * not reach a view model already built. A blank display name is filled in from the target ISO and
+ * the language's ISO; any other display name is passed on unchanged.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -22,9 +23,14 @@
 import com.dranelix.persistence.settings.UserRedirectCountryAppSetting
 import com.dranelix.persistence.settings.UserRedirectCountryPdpAppSetting
 
+import java.util.Locale
+
 /***
  * Factory for Change country based on AppSetting countryNewAppSetting iso that must persist
  * Sometimes we need to know the current country instead of the country we are changing to
+ *
+ * The display name may be blank when only the ISO of the new country is known. The name is then
+ * looked up from that ISO, in the language the app is set to
  */
 
 class ChangeCountryConfirmationViewModelFactory(
@@ -45,20 +51,38 @@
      * unchecked.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Read once, so the display name and the view model use the same language.
+        val languageIso = languageNewAppSetting.get().iso
+
         // The stored country setting fills the current-country slot, so it still holds the country
         // being left. CountryUtils comes from its shared instance, not from injection.
         return ChangeCountryConfirmationViewModel(
             networkLiveData,
             bagPreviewUseCase,
-            displayName,
+            resolveDisplayName(languageIso),
             newCountryIso,
             countryNewAppSetting.get(),
             shouldDisplayBagPreview,
             bagCountAppSetting.get(),
-            languageNewAppSetting.get().iso,
+            languageIso,
             userRedirectCountryAppSetting,
             userRedirectCountryPdpAppSetting,
             CountryUtils.getInstance()
         ) as T
     }
+
+    /**
+     * Returns the injected display name as it is, unless it is blank. A blank name is replaced by
+     * the platform's name for the new country, written in the app's language, which can differ
+     * from the device language. For an unknown ISO the platform usually returns the code itself.
+     */
+    private fun resolveDisplayName(languageIso: String): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+
+        // Only the region matters here, so the language of this locale stays empty.
+        val newCountry = Locale("", newCountryIso)
+        return newCountry.getDisplayCountry(Locale(languageIso))
+    }
 }
